The test driver can only dismiss message boxes of one kind: the one titled with an empty string, always by its first button. Confirmation or choice boxes, such as a Yes/No question with a real title, cannot be handled. A test cannot wait for them by title, cannot pick which button to press, and cannot check their text. Tests need a way to answer a message box of a given title by the button of their choice and get its text back. If the expected button or message box is missing, the test should fail with a clear message.

Today `messageErreur` is the only helper aimed at option panes. It waits via `dialogue("")` for a showing dialog whose title is the empty string. It takes the first `JOptionPane` inside, casts its message to `String`, and then clicks `composants(boite, JButton.class).get(0)` on the Swing thread. That is fine for a plain error box with a single OK button. For anything with a choice it is wrong twice over. The title is fixed, so a box titled "Confirmation" is never found and the wait ends in "Pas de fenêtre «  »". And if a question box did have an empty title, the first button, usually the affirmative one, would be pressed no matter what the test intended.

I want a public `repondre(titre, texte)`. It waits for the dialog with that title, reads its message and presses the button whose label equals `texte`, then returns the message. Tests call it by name from inside the `pilote` of `piloter`, as they would call `messageErreur`. Button labels of a `JOptionPane` follow the default locale, so under a French locale a test would probably pass "Oui" or "Non". Matching by label keeps the test readable and matches how `valider` already finds "Valider".

Finding a button by its text is useful on its own, for any dialog that `dialogue` returns, not only option panes. So I add a public `bouton(conteneur, texte)` next to `composants`. It walks the `JButton`s, returns the first with an equal label, and otherwise throws an `AssertionError` that lists the labels it did see. A typo or a locale mismatch then shows up as "Pas de bouton « No » parmi [Oui, Non]" rather than as a silent no-op or an `IndexOutOfBoundsException`. I do not change `valider` to use it. `valider` presses every matching button via `invokeLater` and does nothing when there is none. Callers may rely on that, and the task does not ask to change it.

I considered reworking `messageErreur` into a call of `repondre("", ...)`, but it would change its behaviour. It casts the message with `(String)` and fails with `IndexOutOfBoundsException` on a dialog without an option pane; a refactor would alter those exceptions. So it stays as it is, and only its comment is sharpened to say it presses the first button and to point at `repondre` for boxes with a choice. The class comment gains a sentence saying the helpers can also answer message boxes.

In `repondre` I check that the dialog really holds a `JOptionPane` and fail with an `AssertionError` naming the title if not. The message is read with `String.valueOf`, so a pane whose message is not a `String` still yields its text instead of a `ClassCastException`. The button lookup and the reading happen on the driver thread, as `messageErreur` already does with its panel. Only the click goes through `surEDT`, so an assertion never ends up wrapped inside `invokeAndWait`'s exception.

When the lookup fails, `repondre` throws on the driver thread. `piloter` then records the error, disposes every open `Dialog` on the Swing thread and rethrows on the test thread. The modal box is never left blocking the test, and it is never closed by its window button, as the `piloter` comment promises. The wait itself is `dialogue`'s: about a thousand polls ten milliseconds apart.

Take an example: a box titled "Confirmation" with message "Supprimer ?" and buttons "Oui" and "Non". Today the only helper would wait on an empty title and then fail with "Pas de fenêtre «  »". With the new helper, `repondre("Confirmation", "Non")` clicks "Non" and returns "Supprimer ?". `repondre("Confirmation", "Annuler")` fails with "Pas de bouton « Annuler » parmi [Oui, Non]", and `piloter` disposes the box. For a plain error box titled "" with one "OK" button, `repondre("", "OK")` behaves like `messageErreur()`.

A test should pin down three cases. Choosing the second button of a two-button confirm must return the matching option from `showConfirmDialog`. The returned text must equal the pane's message. An unknown label must surface through `piloter` as an `AssertionError` whose text lists the available buttons, with no dialog left showing afterwards.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Drives the modal dialogs from a second thread while the test's thread is blocked in them.
+ * Drives the modal dialogs from a second thread while the test's thread is blocked in them, and
+ * answers their message boxes by the button the test chooses.
  */
 public final class Pilote {
 
@@ -68,6 +69,16 @@
 		return trouves;
 	}
 
+	/** The first button of that text in conteneur; fails naming the buttons there if there is none. */
+	public static JButton bouton(Container conteneur, String texte) {
+		List<String> textes = new ArrayList<String>();
+		for (JButton b : composants(conteneur, JButton.class)) {
+			if (texte.equals(b.getText())) return b;
+			textes.add(b.getText());
+		}
+		throw new AssertionError("Pas de bouton « " + texte + " » parmi " + textes);
+	}
+
 	public static void surEDT(Runnable action) {
 		try {
 			EventQueue.invokeAndWait(action);
@@ -83,7 +94,10 @@
 		}
 	}
 
-	/** Waits for the error message box, closes it by its button and returns its text. */
+	/**
+	 * Waits for the error message box, closes it by its first button and returns its text. For a
+	 * box that offers a choice, use repondre.
+	 */
 	public static String messageErreur() throws InterruptedException {
 		Dialog boite = dialogue("");
 		JOptionPane panneau = composants(boite, JOptionPane.class).get(0);
@@ -91,4 +105,18 @@
 		surEDT(() -> composants(boite, JButton.class).get(0).doClick());
 		return message;
 	}
+
+	/**
+	 * Waits for the message box of that title, closes it by the button of that text and returns
+	 * its text. If the box has no such button it fails, and piloter then disposes the dialogs.
+	 */
+	public static String repondre(String titre, String texte) throws InterruptedException {
+		Dialog boite = dialogue(titre);
+		List<JOptionPane> panneaux = composants(boite, JOptionPane.class);
+		if (panneaux.isEmpty()) throw new AssertionError("La fenêtre « " + titre + " » n'est pas une boîte de message");
+		String message = String.valueOf(panneaux.get(0).getMessage());
+		JButton choisi = bouton(boite, texte);
+		surEDT(choisi::doClick);
+		return message;
+	}
 }
